EyeComponent can only be used as a live toggle. A screen that wants to show the visibility state while the user cannot change it, for example while data is loading, has to pass a callback that does nothing. The icon then looks exactly like a working toggle and is still exposed to accessibility services as clickable, which misleads users. A caller should be able to show the eye with no tap action at all. In that case it should appear faded and should not be clickable. Existing callers must compile unchanged and see no difference.

EyeComponent takes onClick as a required, non-null (Boolean) -> Unit, and both icon branches attach clickable unconditionally. The open eye calls onClick(false) and the crossed eye calls onClick(true). The component holds no state, so a caller can already refuse a change by ignoring the value it receives. What the caller cannot do is tell the component that there is no action, so the icon keeps its click semantics and its normal appearance.

I want the absence of an action to be expressible in the API. The obvious candidate is an enabled flag, but its position in the parameter list is a problem. Placed after onClick, it breaks every call that uses a trailing lambda. Placed before onClick, it breaks a call that passes all four arguments by position. Making the type of onClick nullable avoids both problems, because named, positional and trailing-lambda calls all remain valid. It also rules out the contradictory case of a disabled icon that still carries a callback. I leave onClick without a default, so a display-only icon is always a deliberate choice and never the result of a forgotten argument.

When onClick is null, I leave clickable off completely instead of passing enabled = false to it. A disabled clickable still contributes click semantics, marked as disabled, which suits a control that is temporarily blocked. Here there is no action, so a plain image with its "visible" or "invisible" description is the more honest result. The two branches would need the same null check, so I put it in a small private Modifier extension, eyeClickable, which takes the value to report and the callback. It is composable because it remembers the MutableInteractionSource, just as the branches do now.

The icon also has to look inactive, otherwise sighted users get the same misleading signal. I could multiply the alpha of tint, but tint is a caller-supplied colour, and Color.Unspecified has a special meaning for Icon, namely no tinting at all. Computing a new colour from that value is fragile. Applying alpha to the AnimatedContent modifier works for any tint and needs only one place. It goes after the caller's own modifier, so a background set there is not faded, only the content inside. For the strength I use ContentAlpha.disabled, which comes from the same Material library as Icon.

Two example calls show the effect. With visible = true and onClick = { shown = it }, a tap on the open eye passes false, both under the present lines and under the new ones, and no alpha is applied. With visible = false and no action wanted, the caller must pass {} today: a tap on the crossed eye invokes that lambda with true, nothing happens, and the icon is drawn at full strength. Under the new lines the caller passes null, so no click handler exists and the crossed eye is drawn at the disabled alpha.

The edge case worth checking is onClick switching between null and a lambda while the icons are being swapped. The fade is applied to the container, so the outgoing and incoming icons dim together. Each branch passes a fixed value to eyeClickable, so an outgoing icon that still has a callback keeps reporting its own value. The switch between full and faded strength is immediate, which I find acceptable for a state change of this kind.

The header comment describes the icon as something that always answers a tap, so it needs a sentence about the null case. The comment on the crossed eye explains indication = null, and that explanation has to move to the helper along with the argument. I also add a light and dark preview of the display-only icon, because the faded look is easiest to judge next to the existing previews.

A Compose UI test should pin down four things. With a callback, tapping the node described as "visible" delivers false, and tapping "invisible" delivers true. With null, neither node has a click action, while both can still be found by their descriptions. The fade itself is better covered by the previews or a screenshot comparison than by a semantics assertion.

@@ -2,7 +2,8 @@
  * Shows a tappable eye icon, open or crossed, for a visibility flag and animates the swap between
  * the two images. The component keeps no state of its own: a tap calls onClick with the opposite
  * of the shown flag, and the caller must pass that value back in as visible for the icon to
- * change.
+ * change. A null onClick makes the icon display-only: it is drawn faded and does not react to
+ * taps.
  */
 package com.evridor.wepod.ui.components.util
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,14 +38,15 @@
     modifier: Modifier = Modifier,
     visible: Boolean,
     tint: Color=AppColors.defaultIconColor(),
-    onClick: (Boolean) -> Unit
+    onClick: ((Boolean) -> Unit)?
 ) {
     // On each change of visible, the old icon fades out over 90 ms while the new one waits 90 ms,
     // then fades in from transparent and grows from 92 percent over 220 ms, so the exit ends just
     // as the entry begins.
     AnimatedContent(
         targetState = visible,
-        modifier = modifier,
+        // Without a callback the whole content is faded, whatever tint the caller passes.
+        modifier = if (onClick != null) modifier else modifier.alpha(ContentAlpha.disabled),
         transitionSpec = {
             (fadeIn(tween(220,90), initialAlpha = 0f)+ scaleIn(tween(220,90), initialScale = 0.92f)).togetherWith(
                 fadeOut(tween(90))
@@ -57,19 +61,18 @@
                 modifier = Modifier
                     .width(24.dp)
                     .height(20.dp)
-                    .clickable(remember { MutableInteractionSource() }, indication = null) { onClick(false) },
+                    .eyeClickable(newValue = false, onClick = onClick),
                 painter = painterResource(id = R.drawable.ic_card_eye_on),
                 contentDescription = "visible",
                 tint = tint
             )
         } else {
-            // Tapping the crossed eye asks for the content to be shown by passing true, and
-            // indication = null means no ripple is drawn.
+            // Tapping the crossed eye asks for the content to be shown by passing true.
             Icon(
                 modifier = Modifier
                     .width(24.dp)
                     .height(20.dp)
-                    .clickable(remember { MutableInteractionSource() }, indication = null) { onClick(true) },
+                    .eyeClickable(newValue = true, onClick = onClick),
                 painter = painterResource(id = R.drawable.ic_card_eye_off),
                 contentDescription = "invisible",
                 tint = tint
@@ -86,3 +89,26 @@
         EyeComponent(visible = true, onClick = {})
     }
 }
+
+@Composable
+@Preview("Light - EyeComponent display-only", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview("Dark - EyeComponent display-only", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun DisplayOnlyPreview() {
+    WepodTheme {
+        EyeComponent(visible = true, onClick = null)
+    }
+}
+
+// Reports newValue on a tap. With a null onClick no clickable is attached at all, so the icon is
+// not exposed as clickable to accessibility services either.
+@Composable
+private fun Modifier.eyeClickable(
+    newValue: Boolean,
+    onClick: ((Boolean) -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // indication = null means no ripple is drawn.
+        this.clickable(remember { MutableInteractionSource() }, indication = null) { onClick(newValue) }
+    }
